The Select Parameter dialog for the structure view makes picking a constant clumsy. Double-clicking a figurative constant or object identifier in the list only highlights it, so the user must always go on to press OK. OK is enabled even when nothing is chosen, and pressing it then closes the dialog without inserting anything, which looks like a silent failure. Choosing a constant should be a single, clear action. Double-clicking an entry, or pressing Enter on it, should insert it and close the dialog. OK should only be available while an entry is selected.

The dialog builds a one-item group combo and a list of constants chosen by fDataForm. It writes the selected list item into the caller's Text only in okPressed. That method checks that both the combo and the list have a selection and otherwise just calls super.okPressed(). Its own comment admits the outcome: with nothing picked, OK closes the dialog and leaves the target text unchanged. No listener is attached to fListParameter, so the list reacts only by highlighting. A double-click, which is the usual way to pick from a short list, does nothing beyond that.

Two weaknesses come from this. Picking always takes two steps. OK also accepts an empty choice, and for a form that fillListItems does not map, such as 9, the list is empty and OK can never do anything useful, yet it is still enabled. The user cannot tell from the button state whether pressing OK will insert something.

I will hang both behaviours on one SelectionAdapter on fListParameter. Its widgetSelected keeps the OK button in step with the list selection. Its widgetDefaultSelected, which SWT fires for a double-click or for Enter on a List item, calls okPressed() when an item is selected. Routing through okPressed rather than calling fText.setText directly keeps one code path for inserting the value and closing with the OK return code. The existing guard in okPressed stays as a second line of defence for any direct call.

The listener must be added right after fillListItems() inside createDialogArea. By then the list widget exists and is filled, and the listener falls inside the same try block, so a failure is still logged the way the method already does it. I prefer this to a mouse double-click listener, because default selection also covers keyboard use and is the standard SWT event for this.

The OK button does not exist while createDialogArea runs, because the dialog creates its area before its button bar. So I override createButtonsForButtonBar, call super, and then set the initial state from the list. A small private updateOkButton looks the button up with getButton(IDialogConstants.OK_ID) and enables it only when fListParameter is non-null and has a selection index other than -1. The null checks matter here, not for style. When called from widgetSelected the button always exists, but the lookup can still return null if the helper is ever called early. fListParameter can be null if createDialogArea hit its exception path and returned null before creating the list. In that case OK stays disabled and Cancel still works.

Nothing selects a list item initially, so OK always starts disabled. That fits the new rule. I considered preselecting the entry that matches the current text of fText, but that is a separate feature and would change what a plain OK does today, so I leave it out.

Edge cases include forms 19 and 20, which fall through to the empty default in the group switch. That fall-through is harmless and unchanged. Their lists are filled by fillListItems, so both the double-click and the enabling work for them. The default form has an empty list, so default selection never fires with a valid index, and OK stays disabled with Cancel as the only way out. Enter on the list while it has focus now accepts the highlighted item. Before, it went to the dialog's default button, which is also OK, so the effect for a selected item is the same. The comment in okPressed becomes false, because OK can no longer be pressed with nothing picked through the UI. I rewrite it to say the check now only guards direct calls.

Imports are needed for IDialogConstants from jface.dialogs, SelectionAdapter and SelectionEvent from swt.events, and Button from swt.widgets. All of these come from libraries the file already uses. The constructor and the caller contract stay as they are. MethodDetails still builds the dialog with a shell, a Text and a data form, and it still gets the chosen text written into that Text. The only difference a caller might notice is that an empty confirmation is no longer possible. That probably does not matter, since the caller seems to rely on the Text contents rather than the return code, but it is worth checking.

Take form 11 as an example. Today the dialog opens with ZERO, SPACE, LOW-VALUE, HIGH-VALUE and QUOTE listed and OK enabled. Pressing OK at once closes the dialog and leaves fText unchanged. Double-clicking SPACE only highlights it. With the new lines, OK is disabled on open. A single click on SPACE enables OK. A double-click on SPACE sets fText to SPACE and closes the dialog with OK. For form 9, today OK is enabled over an empty list. After the change OK is disabled and only Cancel remains.

A test should open the dialog for a mapped form and assert that OK is disabled. It should then select an index and assert OK is enabled. Next it should fire a default-selection event on the list and assert that fText holds the item text and that the return code is OK. Finally it should open an unmapped form and assert that OK stays disabled.

@@ -4,6 +4,10 @@
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +64,17 @@
 	{
 		super.configureShell(newShell);
 		newShell.setText(Messages.getString("SelectParameter"));
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the list is already filled here and
+		// nothing is selected yet: OK starts disabled until a constant is picked.
+		updateOkButton();
 	}
 	
 	/* (non-Javadoc)
@@ -138,6 +153,18 @@
 			
 			// Must run after the list is created, because it fills the list widget directly.
 			fillListItems();
+			
+			// Selecting a constant enables OK; double-clicking (or pressing Enter on) a constant
+			// inserts it and closes the dialog in one step.
+			fListParameter.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+				public void widgetDefaultSelected(SelectionEvent e) {
+					if (-1 != fListParameter.getSelectionIndex())
+						okPressed();
+				}
+			});
 
 			return topComposite;	
 		} catch (Exception ex) {
@@ -231,8 +258,9 @@
 	 */
 	protected void okPressed()
 	{
-		// The combo always has a selection, so in practice the list decides; with nothing picked,
-		// OK closes the dialog and leaves the target text unchanged.
+		// The combo always has a selection and OK is only enabled while a list item is selected,
+		// so in practice the list decides; the check only guards a direct call with nothing
+		// picked, which closes the dialog and leaves the target text unchanged.
 		if((-1 != fComboGroup.getSelectionIndex()) && (-1 != fListParameter.getSelectionIndex()))
 			fText.setText(fListParameter.getItem(fListParameter.getSelectionIndex()));
 		super.okPressed();
@@ -244,5 +272,16 @@
 	protected void cancelPressed() {
 		super.cancelPressed();
 	}
+	
+	/**
+	 * Enables the OK button only while a constant is selected in the list.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The list is missing when the dialog area failed to build; OK then stays disabled.
+		if (okButton != null)
+			okButton.setEnabled((fListParameter != null) && (-1 != fListParameter.getSelectionIndex()));
+	}
 
 }
